When the price request gets an HTTP error status, the hint asks for manual entry even if a saved price exists for the route, although a request that throws does use the saved prices. A failed lookup of either kind should try the saved price first. If nothing is saved, the hint should say that the price could not be fetched, not that none is saved. A cancelled lookup should stop without touching the form.

The present code treats two kinds of failure differently. An exception from lookupPrice lands in the catch block and goes on to the local cache. A response with an HTTP error status does not throw. It most likely has no body, so price becomes 0.0 and control reaches the block commented as no price in DB. That block picks its text from resp.isSuccessful but returns in both cases, so an error status never gets as far as PriceCache.

An error status tells me nothing about the route, so for the user it is the same situation as a lost connection. A successful response without a positive price is different: the server has answered that no price is recorded, and a saved price should not override that. I therefore keep the message and the return for the successful case only, and let an unsuccessful response leave the try block normally, which takes it to the cache. Throwing an exception of my own just to reach the catch block would give the same result, but it would hide an ordinary outcome behind a throw.

The catch block has a second problem. This is a suspend function, and cancellation arrives as CancellationException, which catch (_: Exception) swallows. A cancelled lookup then carries on into the fallback and writes a hint for a request that nobody is waiting for any more. If the caller cancels because the route has changed, the older route's text could overwrite the newer one. A separate catch placed before the general one has to rethrow it. The standard library's kotlin.coroutines.cancellation.CancellationException is enough for this, and it needs one import.

The last message also needs attention, because both kinds of failure can now end there. Today it says that no price is saved between the two cities, which reads almost like the message for a route with no recorded price and does not reveal that the request failed. The text already used for an error status, "تعذّر جلب السعر — أدخله يدويًا", is true in both cases. Reusing it avoids a flag that remembers which failure occurred, and Tr.t already receives that exact string today.

Take a 500 response for a route with a saved price of 120.0 and the village box unchecked. The present lines show "تعذّر جلب السعر — أدخله يدويًا" and stop. The new lines show "✓ السعر: 120 ₪ — من الأسعار المحفوظة". With nothing saved, the 500 response gives the same text as before, while a connection failure changes from the no-saved-price text to the could-not-fetch text. A 200 response without a body still gives "لا يوجد سعر مسجّل بين المدينتين — أدخله يدويًا".

The header comment says that only an exception falls back to the cache, and the comment above price sends every missing body to the no-price branch, so both have to be corrected. Tests should pin down an error status with and without a saved price, a successful response without a price that ignores a saved one, and an ordinary exception with nothing saved. One more should check that a CancellationException from the lookup reaches the caller with etPrice and tvPriceHint unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the price field and a hint line for a route between two places. The API lookup is tried
- * first, with the village box sent as 1 or 0. Only an exception during that lookup falls back to
- * PriceCache; an answered request with no positive price shows a manual-entry message and stops.
+ * first, with the village box sent as 1 or 0. An exception or an HTTP error status during that
+ * lookup falls back to PriceCache; a successful response with no positive price shows a
+ * manual-entry message and stops. Cancellation is passed on to the caller and leaves the views
+ * as they are.
  */
 package com.mimetia.sos.ui.screens
 
@@ -10,6 +12,7 @@
 import com.mimetia.sos.data.api.ApiClient
 import com.mimetia.sos.utils.PriceCache
 import com.mimetia.sos.utils.Tr
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Query price from API, falling back to local cache if the request fails — shows result inside tvPriceHint */
 internal suspend fun fetchPriceHint(fragment: NewPatientFragment, from: String, to: String, tvPriceHint: TextView, ctx: Context) {
@@ -17,8 +20,8 @@
     try {
         val isVillageFlag = if (fragment.cbVillage?.isChecked == true) 1 else 0
         val resp = ApiClient.get().lookupPrice(from, to, isVillageFlag)
-        // A missing body leaves the price at 0.0, which goes to the no-price branch. A positive
-        // price is truncated, so 120.9 becomes 120.
+        // A missing body leaves the price at 0.0: no recorded price if the status was successful,
+        // a failed lookup otherwise. A positive price is truncated, so 120.9 becomes 120.
         val price = resp.body()?.price ?: 0.0
         if (price > 0) {
             val p = price.toInt()
@@ -27,12 +30,16 @@
             tvPriceHint.text = Tr.t("✓ السعر: $p ₪${if (isVillageFlag==1) villageExtra else ""}")
             return
         }
-        // no price in DB
-        tvPriceHint.setTextColor(0xFFB45309.toInt())
-        // The message depends on whether the HTTP status was successful, but both cases return
-        // here without consulting the cache.
-        tvPriceHint.text = if (resp.isSuccessful) Tr.t("لا يوجد سعر مسجّل بين المدينتين — أدخله يدويًا") else Tr.t("تعذّر جلب السعر — أدخله يدويًا")
-        return
+        if (resp.isSuccessful) {
+            // no price in DB — the server's answer stands, so the cache is not consulted
+            tvPriceHint.setTextColor(0xFFB45309.toInt())
+            tvPriceHint.text = Tr.t("لا يوجد سعر مسجّل بين المدينتين — أدخله يدويًا")
+            return
+        }
+        // HTTP error status: says nothing about the route — fall through to cache
+    } catch (e: CancellationException) {
+        // lookup cancelled, not failed — do not touch the views
+        throw e
     } catch (_: Exception) {
         // request failed — fall through to cache
     }
@@ -46,6 +53,7 @@
         tvPriceHint.text = Tr.t("✓ السعر: ${cached.toInt()} ₪${if (villageChecked) villageExtra else ""} — من الأسعار المحفوظة")
     } else {
         tvPriceHint.setTextColor(0xFFB45309.toInt())
-        tvPriceHint.text = Tr.t("لا يوجد سعر محفوظ بين المدينتين — أدخله يدويًا")
+        // Only a failed lookup gets here, so report the failure rather than a missing price.
+        tvPriceHint.text = Tr.t("تعذّر جلب السعر — أدخله يدويًا")
     }
 }
